When a Braze push arrives with unusable `pids`, the malformed-payload event sent to New Relic carries only `isPidsEmpty`. A blank string, a JSON `null` and an empty array therefore all look the same, although they point to different sender mistakes. The event should also carry a `malformedPidsReason` attribute with the value `blank`, `json_null`, `empty_array` or `parse_error`. When the event fires and what `isPidsEmpty` says must stay unchanged.

`validatePids` already tells four kinds of bad input apart while it runs, but it folds them into two booleans, and only one of these reaches New Relic. Blank input and the literal `null` both give `isValid = false, isEmpty = true`, while `[]` gives `isValid = true, isEmpty = true`. The event then records `isPidsEmpty` alone, so all three arrive as "true". Whoever reads the dashboard cannot tell a template that rendered nothing from a campaign that matched no listings.

Sending `isValid` as a second attribute would be the smallest addition, and it would separate `[]` from the other two. It would still leave blank and `null` identical, because their boolean pairs are the same. The raw `pids` text probably travels in the event attributes too, but grouping by it means matching strings in every query. I prefer to name the case where it is detected, so `PidsValidationResult` gains a nullable `malformedReason` backed by a small private enum. Each enum entry holds its own attribute text, so renaming an entry later does not silently change what is reported.

For `pids` equal to `[]`, the present lines log the event with `isPidsEmpty` set to "true" and nothing more about the cause. With the new lines, `isPidsEmpty` is still "true" and `malformedPidsReason` is `empty_array`. For the truncated text `[{`, Gson throws `JsonSyntaxException`, so `isPidsEmpty` is "false" today and remains so, now accompanied by `parse_error`. A string such as `{}` takes the same route: it is well-formed JSON but not an array, which is why I call the reason a parse error rather than invalid JSON.

The condition that decides whether to log stays on `isValid` and `isEmpty`, so the set of payloads that trigger the event does not move. A non-empty array yields a null reason, and it also fails that condition, so nothing is sent for it. Every result that passes the condition has a reason, which means the `let` around the new attribute always runs there; it only satisfies the nullable type. If a payload already has a key called `malformedPidsReason`, the computed value replaces it in `newPayloadMap`, just as already happens for `isPidsEmpty`. The comment above the condition says that `isPidsEmpty` tells invalid from empty, which is too loose once a precise reason exists, so I reword it. The constructor still takes the tracker manager and `gson`, so the generated factory that builds this class is unaffected.

A test should feed `NOTIFICATION_RECEIVED` payloads through `trackEvent` with three spaces, `null`, `[]` and `[{` as `pids`, and check both attributes on the malformed event each time. It should also confirm that an array with one listing object produces no malformed event. Whether any New Relic query or dashboard assumes a fixed attribute list still has to be checked, though an extra attribute is unlikely to disturb one.

@@ -21,6 +21,7 @@
     companion object {
         private val TAG = BrazeNewRelicNotificationTracker::class.java.simpleName
         private const val IS_PIDS_EMPTY = "isPidsEmpty"
+        private const val MALFORMED_PIDS_REASON = "malformedPidsReason"
     }
 
     /**
@@ -29,11 +30,18 @@
      * @return A [PidsValidationResult] where:
      *   - isValid: true if the JSON parsed without errors (null is treated as failure)
      *   - isEmpty: true if blank or the parsed array contains no items
+     *   - malformedReason: why the pids are unusable, or null for a non-empty array
      */
     private fun validatePids(pids: String): PidsValidationResult {
         // Outcomes: blank gives (false, true); JSON "null" gives (false, true); "[]" gives (true,
         // true); a non-empty array gives (true, false); bad syntax gives (false, false).
-        if (pids.isBlank()) return PidsValidationResult(isValid = false, isEmpty = true)
+        if (pids.isBlank()) {
+            return PidsValidationResult(
+                isValid = false,
+                isEmpty = true,
+                malformedReason = MalformedPidsReason.BLANK,
+            )
+        }
 
         return try {
             val parsedArray = gson.fromJson(pids, Array<BrazeListingAlert>::class.java)
@@ -41,18 +49,39 @@
             // Gson returns null for the literal "null" rather than throwing, so this is treated as
             // both invalid and empty.
             val isEmpty = parsedArray == null || parsedArray.isEmpty()
-            PidsValidationResult(isValid, isEmpty)
+            val malformedReason =
+                when {
+                    parsedArray == null -> MalformedPidsReason.JSON_NULL
+                    parsedArray.isEmpty() -> MalformedPidsReason.EMPTY_ARRAY
+                    else -> null
+                }
+            PidsValidationResult(isValid, isEmpty, malformedReason)
         } catch (e: JsonSyntaxException) {
             RealtorLog.e(TAG, "Failed to parse pids JSON", e)
             // Emptiness is unknown after a parse failure, so it is reported as false.
-            PidsValidationResult(isValid = false, isEmpty = false)
+            PidsValidationResult(
+                isValid = false,
+                isEmpty = false,
+                malformedReason = MalformedPidsReason.PARSE_ERROR,
+            )
         }
     }
 
     private data class PidsValidationResult(
         val isValid: Boolean,
         val isEmpty: Boolean,
+        val malformedReason: MalformedPidsReason?,
     )
+
+    /**
+     * Why the pids are unusable. [value] is the text reported to New Relic.
+     */
+    private enum class MalformedPidsReason(val value: String) {
+        BLANK("blank"),
+        JSON_NULL("json_null"),
+        EMPTY_ARRAY("empty_array"),
+        PARSE_ERROR("parse_error"),
+    }
 
     private fun trackMalformedPayloadIfNeeded(payloadMap: Map<String, String>) {
         /**
@@ -65,10 +94,11 @@
          */
         payloadMap["pids"]?.let { pids ->
             val result = validatePids(pids)
-            // The event fires for any invalid or empty pids, with isPidsEmpty telling the two
-            // apart.
+            // The event fires for any invalid or empty pids, with malformedPidsReason naming the
+            // exact case.
             if (!result.isValid || result.isEmpty) {
                 newPayloadMap[IS_PIDS_EMPTY] = result.isEmpty.toString()
+                result.malformedReason?.let { newPayloadMap[MALFORMED_PIDS_REASON] = it.value }
                 trackNewRelicEvent(
                     action = Action.PUSH_NOTIFICATIONS_RECEIVED_WITH_MALFORMED_PAYLOAD,
                     attributes = newPayloadMap,
